Tapping the confirm button on the record screen twice in quick succession starts two saves. Each tap applies the entered values to the entry again, copies the note again and writes the entry and day count again on a background thread, and the screen is told about success or failure twice. While a save is still in flight, further taps on confirm should be ignored and the button should look disabled. It should come back once the save has succeeded or failed, or has been cancelled with the presenter's other work, so the user can try again after an error.

Today the save branch of onClick does not remember whether a save is already running. Every tap on the confirm view calls fragment.saveRecord(). If that returns true, the branch copies a non-empty note into fragment.entry.hint, builds a new SaveRecordCallable from the current entry and dayCount, and subscribes it on Schedulers.io() with results observed on the main thread. Nothing stops the same path from running again while the first callable is still working in the background.

There are two costs. The record is written twice, and SaveResultConsumer receives its success or error signal twice, so any message or navigation that follows a save probably happens twice as well. The worse problem is that the second tap calls saveRecord() again and may set fragment.entry.hint again. That mutates the same RecordEntity object that the first callable may be writing at that moment on the io thread. So the guard has to come before saveRecord() is called, not only before the subscription.

I will keep a private boolean, saving, on the listener. Only the listener built with type 2 reaches the save branch, so the flag belongs to the confirm button alone. The date and time picker listeners have their own instances and are unaffected. At the top of the save branch, if saving is true the method returns at once, and nothing else happens. Just before subscribing, the flag is set to true and the clicked view is disabled with setEnabled(false), which gives the user visible feedback. Both happen inside the recordEntity != null block. When saveRecord() fails or there is no entry, nothing is started, so nothing locks and the button stays usable.

The flag has to be released whichever way the save ends. I considered resetting it inside SaveResultConsumer, but that class lives elsewhere and is shared between the success and error paths by an int code. Touching it would spread this concern across two files. The observable chain already offers doFinally, which runs once after onComplete, after onError, or on dispose. I place it after observeOn, so on completion or error the reset runs on the main thread, where touching the view is safe. On dispose it runs on the thread that disposes. That is probably the main thread, because compositeDisposable is cleared by the presenter as the screen goes away, and re-enabling a view that is being torn down does no harm. The callback is an anonymous io.reactivex.functions.Action, which matches the file's habit of explicit classes over lambdas. It captures the clicked view through a final local so it compiles on older language levels, and the new import is part of the change.

An alternative is to check presenter.compositeDisposable for a pending entry. But that container holds every presenter subscription, not just this save, so it cannot answer the question. Comparing disposables across clicks would also need more state than a single boolean.

Two examples. Suppose the user fills the form and taps confirm twice within a few hundred milliseconds while the io thread is still writing. Under the present lines, saveRecord() runs twice, two SaveRecordCallable instances are subscribed, two disposables enter compositeDisposable, and SaveResultConsumer(fragment, 0) is invoked twice on success. Under the new lines, the first tap sets saving to true and disables the view. The second tap returns immediately. One write happens, one success is reported, and the view is enabled again afterwards. In the second example, the write throws. SaveResultConsumer(fragment, 1) receives the error, doFinally clears saving and re-enables the view, and a third tap starts a fresh attempt exactly as the first one did.

Edge cases remain. A disabled view normally delivers no clicks, so the flag mostly protects against taps queued before setEnabled takes effect, or a programmatic performClick. The flag is read and written on the main thread, so it needs no volatile. The header comment gains a sentence describing the new behaviour, and the inline comment on the subscription still holds.

A test should pin down several things. A second click during an unfinished save does not call saveRecord() again and does not add a second disposable. The view is disabled while the save runs and enabled after success, after error, and after the presenter disposes the subscription. A failed saveRecord() or a null entry leaves the view enabled and the flag clear.

@@ -3,7 +3,9 @@
  * opens the time picker, and any other value saves. Saving first calls the fragment's saveRecord,
  * which applies the entered values, and then copies a non-empty note onto the entry. The entry and
  * day count are then written on an io thread, and the result goes to SaveResultConsumer on the
- * main thread. The subscription is kept in the presenter's compositeDisposable.
+ * main thread. The subscription is kept in the presenter's compositeDisposable. While a save is
+ * in flight, further save clicks are ignored and the clicked view stays disabled until the save
+ * succeeds, fails or is disposed.
  */
 package records;
 
@@ -16,6 +18,7 @@
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import com.example.shell2app.entity.CountEntity;
@@ -24,6 +27,8 @@
 public final class RecordClickListener implements View.OnClickListener {
     public final int type;
     public final RecordFragment fragment;
+    // True from the moment a save is subscribed until it finishes or is disposed.
+    private boolean saving;
 
     @Override
     public final void onClick(View v) {
@@ -36,6 +41,11 @@
             // through EventBus, not as a return value.
             dialog.show(fragmentManager, "datePicker");
         } else if (type != 1) {
+            // A save is still running: do not apply the values again or start a second write
+            // while the first one may be using the same entry on the io thread.
+            if (saving) {
+                return;
+            }
             if (fragment.saveRecord()) {
                 String note = fragment.noteView.getText().toString();
                 // An empty note leaves any hint already on the entry unchanged.
@@ -49,8 +59,20 @@
                 if (recordEntity != null) {
                     // Save in the background and report the result back on the main thread
                     SaveRecordCallable callable = new SaveRecordCallable(recordEntity, countEntity);
+                    // Block further saves and show it on the clicked view until this one ends.
+                    saving = true;
+                    final View confirmView = v;
+                    confirmView.setEnabled(false);
                     // SaveResultConsumer gets 0 on the success path and 1 for the error path.
+                    // doFinally runs after either path, or on dispose, and unlocks the view again.
                     Disposable disposable = new ObservableFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    confirmView.setEnabled(true);
+                                }
+                            })
                             .subscribe(new SaveResultConsumer(fragment, 0), new SaveResultConsumer(fragment, 1));
                     // Keeping it in compositeDisposable lets the pending save be disposed together
                     // with the presenter's other subscriptions.
